The home-page snapshot on the 8621 WiFi screen can go backwards. Home-page polls can overlap, and a slow reply is stored even when a newer one has already arrived. The same happens after a successful pump switch: a poll that was already under way can put the old pump state back on screen until a later poll corrects it. An outdated reply should never replace newer data or undo a pump change the device has just confirmed. This matters because users act on the pump state they see, and other commands are gated on the same snapshot.

Each timer tick calls queryBleyHomepage, which starts its own request, and any reply with retCode 0 and a non-null result is posted straight into the home-page LiveData. Nothing in the callback knows when its request was started. The order in which replies arrive therefore decides what the screen holds, and the comment on the method admits as much. On a slow connection the order of arrival is not the order of asking.

The second writer of that LiveData is updateBleyPump. On success it takes the current snapshot, sets the pump flag to isOpen and reposts it, so the screen does not have to wait for the next poll. A poll started before the command was confirmed may have read the old state on the server, and if its reply lands after the local update it quietly wipes it out. The realtime fragment calls updateBleyPump with preState ? 0 : 1. If preState follows the snapshot, as it probably does, a reverted value also makes the next tap send the wrong command.

Take a running pump with isPump 1, where the user switches it off while request 7 is in flight. The command succeeds and the snapshot is patched to 0. Then reply 7 arrives, still carrying 1. Under the present lines it passes the retCode and null checks and the LiveData returns to 1. With the new lines the pump callback sets mSettledHomeRequest to 7, so settleHomeRequest(7) finds 7 <= 7, returns false, and the patched 0 stays. Request 8 starts afterwards, passes because 8 > 7, and brings real server data.

The plain overlap works the same way. If requests 4 and 5 are both open and 5 answers first, today reply 4 is posted last and wins. With numbering, reply 5 moves the mark to 5 and reply 4 is dropped. If they answer in order, 4 and then 5, both are posted exactly as now, so a connection that is slow but orderly still updates on every reply.

I considered cancelling the previous request at each tick, since onSubscribe already hands over a Disposable. That would starve the screen whenever replies regularly take longer than the interval, because each request would be killed before it could answer. Restarting the timer after a pump change is no better: it asks sooner but leaves the old request free to answer late. Numbering the requests only rejects replies that a later request's reply or a confirmed pump change has overtaken, and it leaves the timing and number of requests alone.

The number is taken at the top of queryBleyHomepage, before the request is built, so it reflects the order of starting. The counter is an AtomicInteger because ticks run on the timer's thread while replies are handled elsewhere. The mark is a plain int because only reply callbacks touch it, and both go through the same applyIoMainObservable transformer, which by its name probably delivers on the main thread. That is worth confirming, since the plain field relies on it.

A failed reply must not move the mark. If request 5 comes back with a non-zero retCode, a good reply 4 arriving later is still the best information available, so settleHomeRequest runs only after the retCode and null checks have passed. In updateBleyPump the mark moves only when there is a snapshot to patch; without one, discarding open requests would merely delay the first data. One cost remains: a poll that started before the confirmation but read the new state on the server is dropped too, along with its other fields. The next successful poll makes up for that, which I prefer to guessing which replies are fresh.

A test should hold back replies and release them in a chosen order. It should pin that reply 5 followed by reply 4 leaves the data of 5, that a failed 5 followed by a good 4 shows 4, and that a poll opened before a successful pump change cannot restore the old flag, while one opened after it is accepted. The retCode and null checks keep their present meaning.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -73,6 +74,17 @@
      * change.
      */
     private final LiveDataWithState<Device8621HomeDataBean> mHomePageDataLiveData = new LiveDataWithState<>();
+    /**
+     * Number of home-page requests started so far; each request takes the next value as its own
+     * number. Atomic because the timer ticks on another thread than the response callbacks.
+     */
+    private final AtomicInteger mHomeRequestCount = new AtomicInteger();
+    /**
+     * Home-page requests numbered up to and including this one may no longer change the snapshot,
+     * because a later reply or a confirmed pump change has replaced what they could report. Only
+     * touched from response callbacks.
+     */
+    private int mSettledHomeRequest = 0;
     /**
      * Settings posted by queryBleyEquipment, with the duration already converted to minutes as
      * described there.
@@ -212,10 +224,24 @@
     }
 
     /**
-     * Each tick issues an independent request keyed by the device MAC; if a response is slow it
-     * can overlap the next tick, and whichever response is posted last becomes the LiveData value.
+     * Returns true and moves the mark forward when the given request is newer than everything the
+     * snapshot already reflects; returns false when its reply is outdated and must be dropped.
+     */
+    private boolean settleHomeRequest(int requestNumber) {
+        if (requestNumber <= mSettledHomeRequest) {
+            return false;
+        }
+        mSettledHomeRequest = requestNumber;
+        return true;
+    }
+
+    /**
+     * Each tick issues an independent request keyed by the device MAC; a slow response can overlap
+     * the next tick, so every request is numbered when it starts and a reply that has been
+     * overtaken never reaches the LiveData.
      */
     private void queryBleyHomepage() {
+        final int requestNumber = mHomeRequestCount.incrementAndGet();
         getNetworkService().queryBleyHomepage(getDeviceMac(), getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY))
@@ -223,9 +249,10 @@
 
                     @Override
                     public void onSuccess(DataResponse<Device8621HomeDataBean> t) {
-                        // Non-zero retCodes and null results are dropped, so the LiveData keeps
-                        // the previous snapshot and deviceOfflineTips keeps judging by it.
-                        if (t.getRetCode() == 0 && t.getResult() != null) {
+                        // Non-zero retCodes, null results and outdated replies are dropped, so the
+                        // LiveData keeps the previous snapshot and deviceOfflineTips keeps judging
+                        // by it. The request is settled last, so a failed reply settles nothing.
+                        if (t.getRetCode() == 0 && t.getResult() != null && settleHomeRequest(requestNumber)) {
                             getHomePageDataLiveData().postValue(t.getResult());
                         }
                     }
@@ -387,10 +414,12 @@
                             showAlertDlgTips(getApplication().getString(R.string.operate_success), ToastDialog.Type.FINISH);
                             // On success the cached home snapshot is patched with the new pump
                             // state and reposted, so the screen shows it before the next poll; if
-                            // no poll has arrived yet there is nothing to patch, and the next poll
-                            // replaces the patch with server data.
+                            // no poll has arrived yet there is nothing to patch. Polls already
+                            // under way may still carry the old pump state, so they are settled
+                            // here, and the next poll started replaces the patch with server data.
                             Device8621HomeDataBean data = getHomePageDataLiveData().getValue();
                             if (data != null) {
+                                mSettledHomeRequest = mHomeRequestCount.get();
                                 data.setIsPump(isOpen);
                                 getHomePageDataLiveData().postValue(data);
                             }
